A task history record can be built in one step with its hist fields and the task fields up to the notes, but not with the auto-complete flag. That flag stays null until someone remembers a separate setter call, so a record that looks fully built can silently lose it. We want to be able to supply the flag together with all the other values when the record is created. Existing ways of creating a record must keep working exactly as they do now, including leaving the flag null, and the comments should describe the new situation correctly.

The history record has a `Boolean autoCompleteTaskFlag`, and the comment above it says plainly that neither constructor with arguments assigns it. The longer of those constructors accepts the hist fields and then the task fields, and its body finishes with `this.revDays = revDays;` and `this.notes = notes;`. Its own comment admits that the flag has no parameter and stays null. So the one constructor that appears to fill a whole record leaves one field out.

The consequence is quiet. Code that takes a snapshot of a task whose flag is `Boolean.TRUE` can pass every argument correctly and still end up with a history record whose `getAutoCompleteTaskFlag()` returns null. Nothing fails at that point. In a history, null and a real false are different statements: one says nothing is known, the other says the task was not set to complete automatically. Losing the value at creation blurs the two.

The cause is only the missing parameter, since the field, getter and setter are all in place. I want a constructor that takes the same values in the same order and then the flag. Putting the flag last matches where the field is declared, directly after `notes`, and it means someone moving from the existing constructor only has to append one argument. No new state is needed, so the set of fields the record holds stays as it is.

I considered adding the parameter to the existing constructor instead. That would break every call written against the current signature, and callers who have no flag to give would have to pass null just to compile. A separate constructor avoids this. The two differ in the number of arguments, so overload resolution cannot confuse them, even when several arguments are the literal null. A call that compiles today keeps choosing the constructor it chooses today.

The other question is whether one constructor should forward to the other. It would save a run of assignments, but the forwarded call would be a long positional list with many neighbours of the same type: `schStartDate` beside `schEndDate`, `queueType` beside `queueId`. A swapped pair in such a list compiles without complaint. The current body assigns each field from the parameter of the same name, which is easy to check by eye, and I keep to that form. The price is repetition, and it is a real one: a future task field has to be added in both bodies. For a plain record like this I accept it, and it leaves the existing constructor's behaviour untouched.

Take a record created with `notes` set to "ready" and a task flag of `Boolean.TRUE`. Today the longest call ends with "ready", and `getAutoCompleteTaskFlag()` gives null until `setAutoCompleteTaskFlag(Boolean.TRUE)` runs. With the new constructor the call ends with "ready", `Boolean.TRUE`, and the getter gives `Boolean.TRUE` straight away. The shorter call that ends with "ready" still gives null afterwards, exactly as now.

The flag can legitimately be null, because it is a `Boolean` and not a `boolean`. I store whatever is passed and do not turn null into false. If the source task has no value, `Boolean.FALSE` in the history would be an invention, while null passed through honestly says that no value is known. The same rule covers the other arguments: the existing constructor stores each one as given without checks, and the new one does the same. The setter remains available, so a value given at creation can still be replaced later.

Several comments become false or incomplete once this exists, and they have to move with the code. The header counts three constructors. The field comment says only the setter gives the flag a value, and the getter comment says no constructor fills it. The comment on the existing long constructor stays true, but it should point readers to the one that records the flag, because that is where someone will notice the gap. On the getter I also want to say that null needs handling before unboxing, since assigning a null `Boolean` to a `boolean` throws a `NullPointerException`.

A test should build a record through the new constructor with a distinct value for every argument and read each one back through its getter. Distinct values matter, because equal dates or equal strings would hide two crossed assignments. It should cover the flag as true, false and null, and it should confirm that the existing long constructor still leaves the flag null.

Whatever code creates history records from tasks probably sets the flag separately or not at all, and that still has to be checked. It does not have to change for this to be safe. Where the flag is being dropped, though, the new constructor only helps once that code passes the value.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable Serializable record that pairs four hist-prefixed fields (histId, histUserid,
  * histTimeStamp, histAction) with the same task fields as Task, minus assignedFlag. Values come in
- * through the three constructors or the setters and go out through the getters. No method copies
+ * through the four constructors or the setters and go out through the getters. No method copies
  * from a Task, computes or validates. Code moving values between Task and TaskHist must copy each
  * field itself, and assignedFlag has no place to go here.
  */
@@ -47,8 +47,8 @@
   private BigDecimal revDays;
   private String notes;
   /**
-   * Neither argument constructor assigns this flag, so only setAutoCompleteTaskFlag gives it a
-   * value.
+   * Only the constructor that ends with this flag and setAutoCompleteTaskFlag give it a value. The
+   * other constructors leave it null, which means that no value is known.
    */
   private Boolean autoCompleteTaskFlag;
 
@@ -67,7 +67,8 @@
 
   /**
    * Takes the four hist fields, then the task fields in declaration order, and stores each
-   * argument as given without checks. autoCompleteTaskFlag has no parameter and stays null.
+   * argument as given without checks. autoCompleteTaskFlag has no parameter and stays null; the
+   * constructor that ends with that flag records it as well.
    */
   public TaskHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String taskId,
       String updtUserid, Date timeStamp, String lastAction, String taskType, String queueType, String queueId,
@@ -97,6 +98,38 @@
   }
 
   /**
+   * Takes everything the constructor above takes, in the same order, and then
+   * autoCompleteTaskFlag. The flag is stored as given too; null means that no value is known.
+   */
+  public TaskHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String taskId,
+      String updtUserid, Date timeStamp, String lastAction, String taskType, String queueType, String queueId,
+      String priority, String assignedToUserid, String status, Date schStartDate, Date schEndDate, BigDecimal schDays,
+      Date revStartDate, Date revEndDate, BigDecimal revDays, String notes, Boolean autoCompleteTaskFlag) {
+    this.histId = histId;
+    this.histUserid = histUserid;
+    this.histTimeStamp = histTimeStamp;
+    this.histAction = histAction;
+    this.taskId = taskId;
+    this.updtUserid = updtUserid;
+    this.timeStamp = timeStamp;
+    this.lastAction = lastAction;
+    this.taskType = taskType;
+    this.queueType = queueType;
+    this.queueId = queueId;
+    this.priority = priority;
+    this.assignedToUserid = assignedToUserid;
+    this.status = status;
+    this.schStartDate = schStartDate;
+    this.schEndDate = schEndDate;
+    this.schDays = schDays;
+    this.revStartDate = revStartDate;
+    this.revEndDate = revEndDate;
+    this.revDays = revDays;
+    this.notes = notes;
+    this.autoCompleteTaskFlag = autoCompleteTaskFlag;
+  }
+
+  /**
    * Returns the stored BigDecimal. BigDecimal is immutable, so the caller cannot alter this
    * record's value through it.
    */
@@ -273,7 +306,8 @@
   }
 
 /**
- * Returns null unless setAutoCompleteTaskFlag ran, since no constructor fills it.
+ * Returns null unless the constructor that takes the flag or setAutoCompleteTaskFlag gave it a
+ * value, so callers must check for null before unboxing the result.
  */
 public Boolean getAutoCompleteTaskFlag() {
 	return autoCompleteTaskFlag;
